The quiz tests check that a failed submit keeps the saved answer, but they stop there. Nothing checks that the learner can then reopen the quiz and hand in the same answers once the server is reachable again. Please cover that recovery from start to finish, including the score and the clearing of the saved answers, since that is what keeping them is for.

The failed-submit test ends once the loading page has finished, no further activity has started, the toast reads 提交失败 and `getAll("alice", "c104")` still holds one row. That shows the row survives, but not that it is any use. If the reopened quiz ignored the kept rows, or a second submit never reached the result screen, these assertions would still pass. The class comment likewise names failed loads and submits, but nothing about what follows them.

I want a separate test rather than a longer version of the existing one. That test keeps a single row and pins the count at 1, which suits its narrow point. The recovery needs a quiz that is answered on all three pages, entered through the screen as a learner does it. I use the answers that should earn 10 points: option 0 is wrong for the first question, and the rest are meant to be right. Working through the screen also means the last page's answers have to be saved by the quiz itself, not written by the test through the DAO.

For the outage I keep the current `ConfigConstants.SERVER_URL` in a local and swap only its port for 1, where nothing should be listening. If the address ends in port 8080, the failing submit goes to port 1 of the same host, and putting the local back restores 8080. This relies on the test base using an address with an explicit port, which it probably does because a local test server normally has one. The address has to be restored before the quiz is reopened, because loading the questions most likely needs the server too.

After the failure the test checks again that the loading page starts nothing, so the second half cannot pass because the first submit slipped through. The reopened quiz should then be on page index 2, since every page is answered, and option 2 there should carry the selected icon. I press submit without touching any answer, because entering one again would hide a loss. Today a kept set of six answers that came back empty would go unnoticed by the one-row check; with the new test the pager position or the icon would give it away.

The end state needs pinning on both sides: the result screen shows 评分：10, the server holds 10 for alice and c104, and no saved rows remain for that lesson. Checking only the screen would miss a score that never arrived, and checking only the server would miss rows left behind to be offered again next time. I also extend the class comment so that it names this case. No existing assertion changes, and the quiz code itself is untouched; if the recovery turns out to be broken, the new test should fail and the fix belongs there.

@@ -1,7 +1,8 @@
 /*
  * Tests the quiz that AtyFBK.startAty opens through AtyLoading. It covers option and fill-in
  * answers, leaving and resuming at the right page, and submitting to AtyFBKResult and its score.
- * It also covers redoing the quiz from the start, failed loads and submits, and a recreated
+ * It also covers redoing the quiz from the start, failed loads and submits, handing in the kept
+ * answers again once the server is back, and a recreated
  * activity. Saved answers are DaoFbk rows keyed by login name and lesson id, and setUp clears them
  * for c104 and c107 before each test. Helpers reach pager pages through the FragmentPagerAdapter,
  * find buttons by their visible text, collect views of a class by walking the view tree, and
@@ -211,6 +212,40 @@
 	}
 
 	@Test
+	public void aFailedSubmitCanBeRepeatedFromTheReopenedQuiz() {
+		AtyFBK fbk = open("c104");
+		List<OptionFBK> options = views(page(fbk, 0), OptionFBK.class);
+		options.get(0).performClick(); // 1. wrong
+		options.get(3).performClick(); // 2. right
+		button(fbk, 0, "下一题").performClick();
+		fillIn(fbk, 1, 0, "apple");
+		fillIn(fbk, 1, 1, "red ");
+		button(fbk, 1, "下一题").performClick();
+		views(page(fbk, 2), OptionFBK.class).get(2).performClick();
+		fillIn(fbk, 2, 1, "is");
+
+		// Port 1 of the same address refuses the connection, so the first submit fails.
+		String url = ConfigConstants.SERVER_URL;
+		ConfigConstants.SERVER_URL = url.replaceFirst(":\\d+", ":1");
+		button(fbk, 2, "提交").performClick();
+		AtyLoading loading = next(fbk, AtyLoading.class);
+		waitFor(loading::isFinishing);
+		assertNull(shadowOf(loading).peekNextStartedActivity());
+
+		ConfigConstants.SERVER_URL = url; // the network is back
+		fbk = open("c104");
+		// Every page is answered, so the quiz reopens at the last one, and the kept answers are
+		// submitted without entering any of them again.
+		assertEquals(2, pager(fbk).getCurrentItem());
+		assertEquals(R.drawable.item_answer_selected, icon(views(page(fbk, 2), OptionFBK.class).get(2)));
+		button(fbk, 2, "提交").performClick();
+		AtyFBKResult result = next(next(fbk, AtyLoading.class), AtyFBKResult.class);
+		assertEquals("评分：10", ((TextView) result.findViewById(R.id.txtScore)).getText().toString());
+		assertEquals(Integer.valueOf(10), FbkRoutes.score(server, "alice", "c104"));
+		assertTrue(new DaoFbk().getAll("alice", "c104").isEmpty());
+	}
+
+	@Test
 	public void aTurnedScreenRebuildsTheQuizPages() {
 		AtyFBK.startAty(home, "c104");
 		AtyLoading loading = next(home, AtyLoading.class);
